A story posted without a photo always links to the app's own site, because that address is fixed inside the posting code. A caller that wants the story to point somewhere else, such as a page about the baby, has no way to say so. Callers should be able to supply the page a status story links to. A missing or empty link should fall back to today's site, and a story about an uploaded photo should still link to that photo. Existing calls should behave exactly as they do now, including when a login has to finish first.

Today the only place that decides a story's link is the confirmation handler inside postStatusUpdate. It builds the feed dialog's bundle and puts "link" as _photoURL when a photo has been uploaded, and otherwise as the literal "http://www.app-site.example". Nothing a caller passes reaches that choice. The post's other fields come in through publishStatusUpdate, but a status with no image always gets the same address.

The fields are kept between calls on purpose. publishStatusUpdate stores _statusName, _statusCaption, _statusDescription and _statusImage before it may start an asynchronous login. Then handlePendingAction's BASIC_INFO case rebuilds the call from those fields once the session opens. So a link cannot be passed only as a local argument down the call chain. It has to be a stored field like the others, and the BASIC_INFO replay has to hand it back in. Otherwise a post that needed basic_info would quietly lose its link on the second pass.

The way the file already handles optional inputs is a chain of overloads ending in one common entry point. The three-argument publishStatusUpdate calls the four-argument one with a null image, and publishPhoto calls it with a null name and description. I follow the same pattern. The four-argument method becomes a thin overload that passes a null link, and a new five-argument method takes over the body and stores the link in a new _statusLink field. Every current caller, including the four-argument call with a bitmap and the three-argument call, keeps the same signature and gets a null link. That null link produces today's address.

I considered a four-string overload, publishStatusUpdate(name, caption, description, link), as the obvious shortcut for a link-only story. But it sits next to the four-argument method whose last parameter is a Bitmap. Any existing call that passes a literal null as the fourth argument would then become ambiguous and stop compiling. Instead I add a separately named convenience method, publishLinkedStatusUpdate, that passes a null image to the five-argument method. A setter that changes the link on the manager would also work. But it would let one post's link leak into the next, while the other fields are replaced on every call, so I keep the link per post.

The fixed address becomes a private static final DEFAULT_STORY_LINK next to the other constants-in-spirit among the fields, with the same value the literal has now. postStatusUpdate then picks the link in three steps. It uses _photoURL if set. Failing that, it uses _statusLink when TextUtils.isEmpty says it has content. Otherwise it uses the default. TextUtils is already imported and used by the upload callback, so an empty string is treated like null instead of sending an empty link to the feed dialog.

The photo link keeps priority on purpose. When a named post has an image, the upload callback sets _photoURL and calls postStatusUpdate, and the story is about that photo. A caller-supplied link is only meant for stories that have no uploaded photo. I say so in the javadoc of the five-argument method and in the class header. For publishPhoto the name is null, so no story follows the upload and the link never matters.

The edge cases follow from the existing flow. If the POST_STATUS_UPDATE replay runs with no image, handlePendingAction goes to postStatusUpdate with _photoURL still null, so the stored link is used. If the image upload fails, _photoURL stays null and no story is posted, the same as now. publishStatusUpdate already resets _photoURL to null at the start of each post, so a photo from an earlier post cannot override a new post's link. A new call while a login is pending replaces the link along with the other fields, which matches the existing comment about replays.

Take publishStatusUpdate("Amy", "Asleep", "Deep sleep") with publish_actions already granted. Today the feed dialog gets name "Amy", caption "Asleep", description "Deep sleep" and link "http://www.app-site.example". With the new lines the three-argument call reaches the five-argument method with a null link. _photoURL is null, TextUtils.isEmpty(null) is true, and the link is DEFAULT_STORY_LINK, which is the same string. Now call the five-argument form with the same strings, a null image and a page address. The story now carries that address instead. Pass an empty string as the link instead and it carries the default again.

Take publishStatusUpdate("Amy", "Smiling", "First smile", bitmap) with a successful upload that returns an id. _photoURL becomes the photo.php address built from that id, and the story links there both before and after. The comment beside the bundle is reworded so it describes all three sources of the link. The BASIC_INFO comment gains a note that the stored link is replayed too, since both comments would otherwise be incomplete.

A test should pin down four things. A story from the three- and four-argument calls still links to the old address. A story from the link-taking call carries the given link. An empty link falls back to the default. A photo post with a name and a link still links to the uploaded photo. It should also check the replay path. Make the session lack basic_info, call the linked variant, then open the session through onSessionStateChange and confirm that the replayed story keeps the link.

@@ -6,7 +6,8 @@
  * publish_actions. Logins and permission requests finish asynchronously, so pendingAction records
  * what to resume, and onSessionStateChange replays it through handlePendingAction once the session
  * is open. The photo upload callback goes on to postStatusUpdate when the post has a name, using
- * the uploaded photo's page as the story link.
+ * the uploaded photo's page as the story link. A story without a photo links to the page the caller
+ * passed, or to the app's site when none was given.
  */
 package com.dratavio.babystates;
 
@@ -62,6 +63,15 @@
 	private String _statusCaption;
 	private String _statusDescription;
 	private Bitmap _statusImage;
+	/**
+	 * The page a story without an uploaded photo links to; null or empty falls back to
+	 * DEFAULT_STORY_LINK. Kept with the other fields so a BASIC_INFO replay posts the same link.
+	 */
+	private String _statusLink;
+	/**
+	 * Link used for a story when the post has neither an uploaded photo nor a caller-supplied link.
+	 */
+	private static final String DEFAULT_STORY_LINK = "http://www.app-site.example";
 	/**
 	 * Holds the uploaded photo's page address once an upload succeeds; postStatusUpdate uses it as
 	 * the story link, and handlePendingAction uses it to skip a second upload.
@@ -127,14 +137,32 @@
 	}
 	
 	/**
+	 * No image, so the story links to the given page, or to DEFAULT_STORY_LINK when the link is
+	 * null or empty.
+	 */
+	public void publishLinkedStatusUpdate(String name, String caption, String description, String link) {
+		publishStatusUpdate(name, caption, description, null, link);
+	}
+	
+	/**
+	 * Posts with no custom link, so a story without a photo links to DEFAULT_STORY_LINK.
+	 */
+	public void publishStatusUpdate(String name, String caption, String description, Bitmap image) {
+		publishStatusUpdate(name, caption, description, image, null);
+	}
+	
+	/**
 	 * Common entry point for both kinds of post. The stored fields replace any earlier post's, so
-	 * a new call while a login is still pending changes what the replay will publish.
-	 */
-	public void publishStatusUpdate(String name, String caption, String description, Bitmap image) {
+	 * a new call while a login is still pending changes what the replay will publish. The link is
+	 * used only when no photo is uploaded; a story about an uploaded photo links to the photo.
+	 */
+	public void publishStatusUpdate(String name, String caption, String description, Bitmap image,
+			String link) {
 		_statusName = name;
 		_statusCaption = caption;
 		_statusDescription = description;
-		_statusImage = image;		
+		_statusImage = image;
+		_statusLink = link;
 		// A new post has uploaded no photo yet.
 		_photoURL = null;
 
@@ -180,8 +208,10 @@
         switch (previouslyPendingAction) {
     		case BASIC_INFO:
     			// Replaying publishStatusUpdate also resets _photoURL to null, so this path always
-    			// starts the post from the beginning.
-    			publishStatusUpdate(_statusName, _statusCaption, _statusDescription, _statusImage);
+    			// starts the post from the beginning. The stored link is passed along so the
+    			// replayed story keeps it.
+    			publishStatusUpdate(_statusName, _statusCaption, _statusDescription, _statusImage,
+    					_statusLink);
     			break;
         	case POST_PHOTO:
                 break;
@@ -221,8 +251,13 @@
 	                	params.putString("name", _statusName);
 	                	params.putString("caption", _statusCaption);
 	                	params.putString("description", _statusDescription);
-	                	// A story about an uploaded photo links to that photo.
-	                	params.putString("link", _photoURL != null ? _photoURL : "http://www.app-site.example");
+	                	// A story about an uploaded photo links to that photo; otherwise it links
+	                	// to the caller's page, or to the app's site when none was given.
+	                	String link = _photoURL;
+	                	if (link == null) {
+	                		link = TextUtils.isEmpty(_statusLink) ? DEFAULT_STORY_LINK : _statusLink;
+	                	}
+	                	params.putString("link", link);
 	                	
 	                	// The feed dialog runs on the active session, and only the completion
 	                	// listener below reports a result.
